The patch-list tests can only tap or look for a text anywhere on the screen. When a list holds several patches or beneficiaries, each row carries the same buttons, icons and status words, so a test cannot tap the button of one named row, or check that one particular patch shows "complete" rather than any patch. Tests should be able to act and assert within the list row that shows a given name: tap a text or an icon inside that row, and ask whether that row shows a text. This should wait and scroll the way tapping does today.

The helper class walks a user through the screens by text. `tap` waits until `onScreen` finds a view showing the text, every twentieth look scrolling each non-empty RecyclerView to its last item, and then climbs from that view to the nearest clickable ancestor. The climb stops at a direct child of a RecyclerView. If that row is not clickable, it takes the first clickable, shown view inside the row. `shows` is a bare check through `onScreen`, which looks in the shown dialogs from the top down, and then in the activity.

All of this is screen-wide. `find` returns the first shown TextView whose text equals the wanted text, else the first whose text contains it. So `tap(patches, "OK")` or `shows(patches, "complete")` answers for whichever row comes first in depth order, not for a chosen patch. The tests for the patch list already work with named rows: one takes `onScreen(patches, name)` to get hold of a patch's row, and others assert `shows(patches, "complete")` or `shows(patch, "Pramila Das")`. Once a list has more than one patch, a status check like that passes when any patch is complete. A test that wants to press the button of the third row has no way to say so. Tapping the row's name works only when the row's first clickable view is the wanted one, because of the fallback at the end of `tap`.

What is missing is a way to scope a look to one list row, where the row is picked by a text it shows. I want three things. The first taps a text inside that row. The second taps a view by id inside that row, for icons and image buttons that show no text. The third asks whether that row shows a text. The tap forms should behave like `tap`: wait for the row to appear, scroll lists down while looking, click the nearest clickable view, then idle for 500 ms. The check should behave like `shows` and not wait, so that assertions stay plain booleans.

To get there without copying code, I split `tap` into its two halves. The waiting-and-scrolling half becomes a method that returns the view `onScreen` finds once the wait is over. The clicking half becomes a method that takes a view, climbs to something clickable, clicks it and idles. `tap` is then just the one fed into the other, and its behaviour does not change: same wait message, same scroll every twentieth look, same climb, same 500 ms idle. Existing calls such as `tap(patches, "OK")` or `tap(patch, "Camera")` get exactly what they get today.

A row is found from a view by climbing parents until the parent is a RecyclerView. That is the same boundary `tap` already uses for its climb, so "row" means the same thing everywhere in the class. If the climb runs out of View parents, the view is in no list and the answer is null. I keep this as a non-waiting helper that accepts null as well, so that `rowOf(onScreen(...))` can sit directly in a condition.

The row check then takes `onScreen(activity, rowText)`, finds its row, and runs `find` on that row's subtree for the second text. Because `find` already takes a root view and already prefers exact matches, the row scope comes for free: the same exact-then-contains rule, restricted to the row's views and their shown state.

For the tap forms, I first wait for the row text with the split-out seeking method, which brings in the scrolling. Then I wait until the row check holds, or, for the id form, until the row has a shown view with that id. I do not keep a View from before the wait, because a RecyclerView rebinds and reuses its item views as it scrolls or refreshes. After the wait, I fetch the row again through `onScreen` and click within it. The id form uses `findViewById` on the row, which searches the row's subtree. That subtree includes the row itself.

Another approach would be to have `tap` take an optional row argument and branch inside it. That gives one method with two meanings and a null parameter that most callers would pass. Separate methods named after rows read better in a test. They also leave `tap`'s signature alone for every existing caller.

Take the patch list after a patch named "Tank bund plot" is created, next to an older patch whose row says "complete". Today `shows(patches, "complete")` is true because of the older row, whatever the new patch's state. With the row check, `rowShows(patches, "Tank bund plot", "complete")` climbs from the name's TextView to the row around it and searches only that row. It is false until the new patch's own row shows "complete". Now take a beneficiary list where each row has an add button. Today `tapView(list, R.id.buttonAdd)` clicks the first view with that id in the whole activity. With `tapInRow(list, "Pramila Das", R.id.buttonAdd)`, the click goes to the button in Pramila Das's row, wherever that row sits in the list.

There are edge cases worth thinking through. The row text itself is matched by `onScreen`, so it prefers dialogs over the activity and exact text over containment. A row named "patch 1" is found exactly even when "patch 10" is also shown. But if only "patch 10" is shown, containment picks it. Tests should pass whole names, as they already do for `tap`. If the first exact match for the row text is not inside a list at all, for instance a heading that repeats the name, then `rowOf` returns null. The row check is false, and the tap form waits until `until` gives up, with a message naming both texts. That failure is honest rather than a tap on the wrong thing.

Nested lists need care. A RecyclerView inside a row makes the climb stop at the inner list's item, so the scope is the innermost row around the row text. That is what a user would call the row in that case. A row with a nested list is probably rare on these screens anyway.

The wait messages name both the row text and the wanted text or id, so a timeout says which row lacked what. The id form prints the raw int. That is no worse than what `tapView` offers today, since `tapView` has no message at all.

I keep the class comment in step. It describes the helpers as tapping what the screens show, so I add that they can do it within a chosen list row. The comment on `tap` stays true as written. The seeking and clicking helpers get comments that describe their halves.

A test of the new helpers should pin down three things. The row check is false for a status that only another row shows. A tap by text inside a row clicks that row's control and not the first one in the list. A tap by id reaches an icon in a row that had to be scrolled into view. The existing tests, which keep calling `tap`, `shows` and `onScreen` unchanged, also show that splitting `tap` changed nothing about it.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The way a user walks from login to a scheme component's patches, tapping what the screens show. */
+/**
+ * The way a user walks from login to a scheme component's patches, tapping what the screens show,
+ * on the whole screen or within the list row that shows a given text.
+ */
 abstract class SchemeScreens extends AppTest {
 
     /**
@@ -80,6 +83,32 @@
 
     /** Taps the row (the nearest clickable view) that shows the text, scrolling lists down to find it. */
     static void tap(Activity activity, String text) {
+        click(seek(activity, text));
+    }
+
+    /**
+     * Taps what shows the text inside the list row that shows the row's text, as a user taps one row's
+     * own button or status; the row is sought as {@link #tap} seeks what it taps.
+     */
+    static void tapInRow(Activity activity, String rowText, String text) {
+        seek(activity, rowText);
+        until("the row of " + rowText + " shows " + text, () -> rowShows(activity, rowText, text));
+        click(find(rowOf(onScreen(activity, rowText)), text));
+    }
+
+    /** Taps the view with the id (an icon that shows no text) inside the list row that shows the row's text. */
+    static void tapInRow(Activity activity, String rowText, int id) {
+        seek(activity, rowText);
+        until("the row of " + rowText + " has a shown view " + id, () -> {
+            View row = rowOf(onScreen(activity, rowText));
+            View view = row == null ? null : row.findViewById(id);
+            return view != null && view.isShown();
+        });
+        click(rowOf(onScreen(activity, rowText)).findViewById(id));
+    }
+
+    /** Waits until something on screen shows the text, scrolling lists down to find it, and gives that view. */
+    static View seek(Activity activity, String text) {
         int[] looks = {0};
         until("something on screen shows " + text, () -> {
             if (++looks[0] % 20 == 0) { // not in sight: the lists scroll down to their ends
@@ -89,7 +118,11 @@
             }
             return onScreen(activity, text) != null;
         });
-        View view = onScreen(activity, text);
+        return onScreen(activity, text);
+    }
+
+    /** Clicks the view, else the nearest clickable view around it, else a clickable view in its list row. */
+    static void click(View view) {
         while (!view.isClickable() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         if (!view.isClickable()) { // a list row acts through its button or icon
             view = views(view).stream().filter(v -> v.isClickable() && v.isShown()).findFirst().orElse(view);
@@ -120,6 +153,12 @@
                 .orElse(shown.stream().filter(v -> v.getText().toString().contains(text)).findFirst().orElse(null));
     }
 
+    /** The list row (the child of a RecyclerView) around the view, or null when the view sits in no list. */
+    static View rowOf(View view) {
+        while (view != null && !(view.getParent() instanceof RecyclerView)) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
     /** The view showing the text in the dialog on top, else in the activity. */
     static View onScreen(Activity activity, String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -132,6 +171,12 @@
 
     static boolean shows(Activity activity, String text) {
         return onScreen(activity, text) != null;
+    }
+
+    /** Whether the list row that shows the row's text also shows the text, as one patch's row shows its status. */
+    static boolean rowShows(Activity activity, String rowText, String text) {
+        View row = rowOf(onScreen(activity, rowText));
+        return row != null && find(row, text) != null;
     }
 
     /** The portal's record of the patch with that name (the portal lives as long as the test JVM). */
